Saving a hotspot user from the detail screen sends whatever is typed into the byte and uptime limit fields straight to the router, one separate set command per attribute. A limit typed as "500M" or "2 hours" is only rejected by the router, after the name and password commands earlier in the chain have already run, so the user can end up half saved. Byte limits should accept K, M and G suffixes. Uptime limits should be checked before anything is sent. All changes should go to the router as one command. Invalid input should produce a toast naming the bad field.

When mode is anything other than 0 or 1, onClick builds a chain of RouterOS commands. The builder starts with setCommand and the name, then appends setCommand again before the password, before the byte limit and before the uptime limit. Each segment ends with a semicolon. The chain is only sent if the trimmed name is nonempty, which is the only thing that sets the local flag i. Every other value is forwarded trimmed but otherwise as typed, wrapped by quote.

This has three weak spots. First, a chain of separate commands is not atomic. If the router accepts the rename and the password but rejects the byte limit, the user is left half changed and the screen cannot tell. Second, nothing checks the limits. The byte limit goes out as a quoted string such as "500M", and the uptime as anything at all, such as "2 hours", so typing errors only show up as router failures. Third, the chain addresses every command by userId. If userId holds the user's name rather than an internal id (this still has to be checked), the rename in the first command probably makes the later commands miss the user entirely.

Take a concrete input: userId "*1", name "ali", empty password, limit "500M", time "1d". Today the script is four commands. It begins /ip/hotspot/user/set numbers="*1" name="ali"; and continues with the same prefix for password="" ;, then limit-bytes-total="500M"; and then limit-uptime="1d";. After the rewrite it is one command: /ip/hotspot/user/set numbers="*1" name="ali" password="" limit-bytes-total=524288000 limit-uptime="1d";. The 524288000 is 500 times 1024 times 1024.

A second input: time "2 hours". Today the name, password and limit commands probably succeed and the last one fails. After the rewrite, isValidUptime rejects the text, a toast says the time limit is invalid, and nothing is sent.

I could keep the chain and just validate in front of it, but one set command with several attributes is what RouterOS itself supports. It removes the partial-save problem and the rename-then-lookup problem together, and it makes the script shorter and easier to read in logs. So the default branch becomes a straight sequence. Read and trim the four fields, reject early with a toast, then build one command. The flag i only served the deferred name check, and the unconditional else-if branches around it no longer have a job, so i goes away. The name check moves to the front with a break, which exits the switch the same way the old else branch did.

For byte limits I parse rather than merely check. A new parseByteLimit matches a whole number, optional whitespace, an optional K, M or G in either case, and an optional B. It returns the count in bytes using powers of 1024, or -1 when the text does not fit. Sending a plain integer is the one form the router is sure to take. That is also why the value is no longer wrapped by quote: digits need no escaping, and they go out bare as limit-bytes-total=524288000. Long.parseLong throws on digit strings longer than a long can hold, so I catch NumberFormatException and return -1. I also check count against Long.MAX_VALUE divided by the multiplier before multiplying, so "99999999999G" cannot wrap to a negative or nonsense value. I avoid Math.multiplyExact because older Android levels lack it.

For uptime I validate but still send the text, because RouterOS time syntax is itself the format the user types. Three shapes are accepted: a bare number of seconds, units in the order w, d, h, m, s with any of them absent (UPTIME_UNITS), and a clock of hours, minutes and seconds with an optional day prefix (UPTIME_CLOCK). UPTIME_UNITS matches the empty string, so isValidUptime returns false for empty text first. It is only called on nonempty text anyway. The field is lowercased with Locale.ROOT before checking and sending, so "1D" becomes "1d", and a Turkish locale cannot turn an I into a dotless one. That needs a Locale import next to the regex ones.

Empty fields keep their current meaning. An empty password still goes out as password="", and an empty byte or uptime limit still goes out as 0. The old code logged each empty case with Log.e. Those lines depended on the branch structure being removed, so I drop them. I keep the final save log line with its existing text.

One edge changes quietly. Today the byte and uptime branches test trim().length() > 0 and then, in the else-if, getText().toString().isEmpty() without trimming. So a field holding only spaces matches neither branch and leaves the limit untouched on the router. After the rewrite, the trimmed value is empty and is sent as 0, the same as a truly empty field. I think that is the intended behaviour, since the password branch already treats spaces as empty.

Order of checks matters for what the user sees. The name comes first, so the existing toast text "اسم المستخدم لا يكون فارغا :" is still what an empty name produces, even if the limits are also wrong. Then the byte limit, then the uptime. The two new toasts are in the same language and use the same LENGTH_LONG call on getApplicationContext().

Modes 0 and 1 are untouched. The helpers are private and static, and the public fields and constructor keep their names, so nothing outside the class can notice beyond the script text passed to runScript with the "save" label. The header comment needs two corrections. It says the other mode simply saves the fields, and it says every user-supplied value passes through quote. Both become false once the byte limit is sent as a parsed number and the fields are checked first. The comment inside the default branch about a chain of set commands also has to be rewritten to show the single command.

A test should pin down parseByteLimit: "0" gives 0, "500M" gives 524288000, "2 GB" gives 2147483648, "10kb" gives 10240, and "abc", "1.5G" and "M" each give -1. A digit string too long for a long should give -1 rather than throw. For isValidUptime, "3600", "1d2h", "1w" and "01:30:00" pass, while "2 hours", "1h1d" and the empty string fail. At the onClick level, with a stubbed runScript, the saved script should contain exactly one occurrence of "/ip/hotspot/user/set" and end with a single semicolon. An invalid limit should mean runScript is not called at all.

@@ -2,8 +2,9 @@
  * Button handler for the hotspot user detail screen that turns a tap into RouterOS commands for
  * the user shown and runs them through ActivityDetailUserHotspot.runScript with a label. Mode 0
  * resets the user's counters and enables the user, mode 1 disables the user, and any other mode
- * saves the edited name, password, byte limit and uptime limit. Every user-supplied value passes
- * through quote, which escapes it and wraps it in double quotes.
+ * checks the edited name, byte limit and uptime limit and saves them with the password in one set
+ * command. Every user-supplied text passes through quote, which escapes it and wraps it in double
+ * quotes; the byte limit may carry a K, M or G suffix and is sent as a plain count of bytes.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -15,10 +16,21 @@
 import app.mikrotik.AppState;
 import text.StringFormatter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UserDetailClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ActivityDetailUserHotspot activity;
+
+    /** A whole number, optionally followed by K, M or G and an optional B. */
+    private static final Pattern BYTE_LIMIT = Pattern.compile("(\\d+)\\s*([kKmMgG])?[bB]?");
+    /** RouterOS time written with units, such as 1w2d3h4m5s or any part of it in that order. */
+    private static final Pattern UPTIME_UNITS = Pattern.compile("(\\d+w)?(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?");
+    /** RouterOS time written as a clock, such as 01:30:00 or 2d01:30:00. */
+    private static final Pattern UPTIME_CLOCK = Pattern.compile("(\\d+d)?\\d{1,2}:\\d{2}:\\d{2}");
 
     public UserDetailClickListener(ActivityDetailUserHotspot activityDetailUserHotspot, int i) {
         this.mode = i;
@@ -55,9 +67,51 @@
         return "\"" + escape(String.valueOf(value)) + "\"";
     }
 
+    /**
+     * Reads a byte limit such as 500, 500M or 2 GB and returns it as a count of bytes, with K, M
+     * and G as powers of 1024; returns -1 when the text has another form or the count does not
+     * fit in a long.
+     */
+    private static long parseByteLimit(String value) {
+        Matcher matcher = BYTE_LIMIT.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long multiplier = 1;
+        String unit = matcher.group(2);
+        if (unit != null) {
+            switch (Character.toUpperCase(unit.charAt(0))) {
+                case 'K': multiplier = 1024L; break;
+                case 'M': multiplier = 1024L * 1024L; break;
+                case 'G': multiplier = 1024L * 1024L * 1024L; break;
+                default: break;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return count * multiplier;
+    }
+
+    /**
+     * Accepts a whole number of seconds, a time with units such as 1d2h or a clock such as
+     * 01:30:00; the value is expected trimmed and in lower case.
+     */
+    private static boolean isValidUptime(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        return value.matches("\\d+") || UPTIME_UNITS.matcher(value).matches() || UPTIME_CLOCK.matcher(value).matches();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 0;
         ActivityDetailUserHotspot activityDetailUserHotspot = this.activity;
         switch (mode) {
             case 0: {
@@ -77,50 +131,40 @@
                 break;
             }
             default: {
-                // Each attribute is sent as its own set command on the same id, ending with a
-                // semicolon, so the script is a chain such as set numbers="u1" password="x";.
-                String setCommand = "/ip/hotspot/user/set numbers=" + quote(activityDetailUserHotspot.userId);
-                StringBuilder sb1 = StringFormatter.newBuilder(setCommand);
-                // A nonempty trimmed name is the only thing that sets i, and the script is sent
-                // only when i is set; otherwise a toast says the user name cannot be empty.
-                if (activityDetailUserHotspot.binding.aduhEditTextName.getText().toString().trim().length() > 0) {
-                    sb1.append(" name=" + quote(activityDetailUserHotspot.binding.aduhEditTextName.getText().toString().trim()) + ";");
-                    i = 1;
+                // All edited attributes go into one set command on the id, so the router applies
+                // them together, as in set numbers="u1" name="u1" password="x" limit-bytes-total=0 limit-uptime=0;.
+                String name = activityDetailUserHotspot.binding.aduhEditTextName.getText().toString().trim();
+                String password = activityDetailUserHotspot.binding.aduhEditTextPassword.getText().toString().trim();
+                String limit = activityDetailUserHotspot.binding.aduhEditTextLimit.getText().toString().trim();
+                String time = activityDetailUserHotspot.binding.aduhEditTextTime.getText().toString().trim().toLowerCase(Locale.ROOT);
+                // Nothing is sent while the name is empty or a limit cannot be read; a toast says
+                // which field is wrong.
+                if (name.length() == 0) {
+                    Toast.makeText(activityDetailUserHotspot.getApplicationContext(), "اسم المستخدم لا يكون فارغا :", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                if (activityDetailUserHotspot.binding.aduhEditTextPassword.getText().toString().trim().length() > 0) {
-                    sb1.append(setCommand);
-                    sb1.append(" password=" + quote(activityDetailUserHotspot.binding.aduhEditTextPassword.getText().toString().trim()) + ";");
-                } else if (activityDetailUserHotspot.binding.aduhEditTextPassword.getText().toString().trim().isEmpty()) {
-                    Log.e("TAG", "onClick:aduhEditTextPassword null");
-                    sb1.append(setCommand);
-                    sb1.append(" password=\"\" ;");
+                // An empty byte limit or uptime limit is sent as 0.
+                long limitBytes = 0;
+                if (limit.length() > 0) {
+                    limitBytes = parseByteLimit(limit);
+                    if (limitBytes < 0) {
+                        Toast.makeText(activityDetailUserHotspot.getApplicationContext(), "حد البيانات غير صالح", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                 }
-                if (activityDetailUserHotspot.binding.aduhEditTextLimit.getText().toString().trim().length() > 0) {
-                    sb1.append(setCommand);
-                    sb1.append(" limit-bytes-total=" + quote(activityDetailUserHotspot.binding.aduhEditTextLimit.getText().toString().trim()) + ";");
-                } else if (activityDetailUserHotspot.binding.aduhEditTextLimit.getText().toString().isEmpty()) {
-                    Log.e("TAG", "onClick:aduhEditTextLimit null");
-                    sb1.append(setCommand);
-                    sb1.append(" limit-bytes-total=0 ;");
+                if (time.length() > 0 && !isValidUptime(time)) {
+                    Toast.makeText(activityDetailUserHotspot.getApplicationContext(), "حد الوقت غير صالح", Toast.LENGTH_LONG).show();
+                    break;
                 }
-                if (activityDetailUserHotspot.binding.aduhEditTextTime.getText().toString().trim().length() > 0) {
-                    sb1.append(setCommand);
-                    sb1.append(" limit-uptime=" + quote(activityDetailUserHotspot.binding.aduhEditTextTime.getText().toString().trim()) + ";");
-                } else if (activityDetailUserHotspot.binding.aduhEditTextTime.getText().toString().isEmpty()) {
-                    Log.e("TAG", "onClick:aduhEditTextTime null");
-                    sb1.append(setCommand);
-                    sb1.append(" limit-uptime=0 ;");
-                }
-                if (i != 0) {
-
-                    Log.e("TAG", "onClick:save save " + activityDetailUserHotspot.binding.aduhEditTextTime.getText());
-                    String script = sb1.toString();
-                    ActivityDetailUserHotspot.runScript(activityDetailUserHotspot, script, "save");
-
-
-                } else {
-                    Toast.makeText(activityDetailUserHotspot.getApplicationContext(), "اسم المستخدم لا يكون فارغا :", Toast.LENGTH_LONG).show();
-                }
+                StringBuilder sb1 = StringFormatter.newBuilder("/ip/hotspot/user/set numbers=" + quote(activityDetailUserHotspot.userId));
+                sb1.append(" name=").append(quote(name));
+                sb1.append(" password=").append(password.length() > 0 ? quote(password) : "\"\"");
+                sb1.append(" limit-bytes-total=").append(limitBytes);
+                sb1.append(" limit-uptime=").append(time.length() > 0 ? quote(time) : "0");
+                sb1.append(";");
+                Log.e("TAG", "onClick:save save " + activityDetailUserHotspot.binding.aduhEditTextTime.getText());
+                String script = sb1.toString();
+                ActivityDetailUserHotspot.runScript(activityDetailUserHotspot, script, "save");
                 break;
             }
         }
